The shared row adapter shows nothing at all when its list is empty. A blocked-users list, a comment list or a message list with no entries leaves a blank screen, so users cannot tell whether the list is empty or still loading. Each screen could add its own empty view next to the list, but that would repeat the same work for every adapter. Callers should be able to give the adapter a placeholder layout that it shows as a single row while the list is empty. Adapters that set no placeholder must behave exactly as they do today.

Today the adapter has exactly one view type. getItemCount returns mList.size(), and onCreateViewHolder always inflates the one layout passed to the constructor. onBindViewHolder then calls bind with mList.get(position) and wires the click and long-press listeners onto ll_subBtn. When mList is empty the count is 0, so RecyclerView creates no holders and the screen stays blank. Nothing in the adapter can show that the list is empty.

The adapters built on this base, for blocked users, comments and messages, are lists that can easily be empty. Putting the empty state in the base class covers all of them at once, and each subclass still only passes its row layout and fills rows in bind. The screens that use these adapters probably have no empty view of their own. The alternative is for every screen to toggle a separate view's visibility by watching the list, which copies the same logic into each screen and needs an adapter data observer to stay correct.

My plan is a second view type. I add two private constants, TYPE_ROW and TYPE_EMPTY, and an int field emptyLayout that defaults to 0, meaning there is no placeholder. A public setter stores the layout id and calls notifyDataSetChanged so the change shows at once. It is public because the screens that own the adapters live outside this package, while setRowClickListener stays package-private as before. A private helper, isShowingEmpty, is true only when emptyLayout is not 0 and mList is empty. getItemCount returns 1 in that case and mList.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ROW from the same helper. onCreateViewHolder picks emptyLayout or layout according to the viewType it receives.

onBindViewHolder has to skip the placeholder. Otherwise it would call mList.get(0) on an empty list and throw. It would also look up ll_subBtn in a layout that has no reason to contain it and call setOnClickListener on null. So the method returns early when holder.getItemViewType() is TYPE_EMPTY. I check the holder's type rather than recomputing isShowingEmpty, because the holder's type is what was actually inflated. Because of the early return the placeholder gets no listeners, so a tap on it never reaches onItemClick with a position that has no item behind it.

The comment at the top of the file says every layout passed in must contain ll_subBtn. That stays true for row layouts but not for the placeholder, so I reword it to say row layouts, and add a sentence saying the placeholder layout is neither bound nor wired and needs none of those views. The anonymous ViewHolder comment in onCreateViewHolder is still accurate as written, since the placeholder is never bound and needs no view lookups.

Adapters with no placeholder keep today's behaviour in every detail. With emptyLayout at 0, isShowingEmpty is always false, so getItemCount returns mList.size(), every view type is TYPE_ROW, the inflated layout is layout, and the early return never fires. getItemViewType returning 0 for every position matches RecyclerView's default, so recycling is unchanged too. None of the three subclasses calls anything new, and their bind and showHead calls work as before.

There is one sharp edge. Once a placeholder is set, a list going from empty to one item keeps the count at 1, because the placeholder row is replaced by a real row. If a caller reports that with notifyItemInserted(0), RecyclerView expects the count to grow by one and probably ends up inconsistent. The same applies to notifyItemRemoved on the last item. I note this in the setter's comment: callers should use notifyDataSetChanged when the list becomes empty or stops being empty. Callers that only ever call notifyDataSetChanged, which is likely for these simple lists, are not affected. I do not try to track these transitions inside the adapter. The adapter keeps the caller's own list and never sees it change, so it could not do this reliably.

Three worked examples. With an empty list and no placeholder, getItemCount is 0 both now and afterwards, and nothing is drawn. With an empty list after setEmptyLayout is given a real layout id, getItemCount is 1 instead of 0, getItemViewType(0) is TYPE_EMPTY, onCreateViewHolder inflates the placeholder layout, and onBindViewHolder returns without touching mList or ll_subBtn. With three items and the same placeholder set, getItemCount is 3 and every position is TYPE_ROW, exactly as today's mList.size() gives. Calling the setter with 0 afterwards turns the placeholder off again.

Subclasses probably do not override getItemViewType, since each one passes a single layout. If one ever did, it would need to keep returning TYPE_EMPTY for the placeholder row. The constants stay private because nothing outside the base class needs them.

A test should pin down several things. With no placeholder, an empty list gives a count of 0 and a non-empty list gives its own size. With a placeholder, an empty list gives a count of 1 with TYPE_EMPTY at position 0, and binding that holder neither throws nor sets listeners. A non-empty list with a placeholder gives its own size, and every position is TYPE_ROW. Finally, after items are added and notifyDataSetChanged is called, the placeholder disappears and real rows bind with their click and long-press listeners on ll_subBtn.

@@ -2,8 +2,10 @@
  * Shared base for the row adapters with a single layout. Each subclass passes its layout id and
  * fills the row in bind, usually through showHead. onBindViewHolder calls bind, then wires click
  * and long-press on the row's ll_subBtn view to the one listener, reporting the position at the
- * moment of the tap. Every layout passed in must contain ll_subBtn, because its listeners are set
- * without a check. Layouts used with showHead also need iv_head and tv_name.
+ * moment of the tap. Every row layout passed in must contain ll_subBtn, because its listeners are
+ * set without a check. Layouts used with showHead also need iv_head and tv_name. A placeholder
+ * layout can be set to show as a single row while the list is empty; it is neither bound nor wired
+ * for clicks, so it needs none of those views.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -39,6 +41,15 @@
      */
     private List<T> mList;
     private int layout;
+    /** View type of an ordinary row. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the placeholder shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Layout shown as a single row while the list is empty, or 0 for none, in which case an empty
+     * list shows nothing.
+     */
+    private int emptyLayout;
     /**
      * One listener shared by all rows. While it is null, taps and long presses do nothing.
      */
@@ -52,6 +63,16 @@
 
     void setRowClickListener(RowClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the layout shown while the list is empty, or 0 to show nothing. Because the
+     * placeholder counts as one row, callers should use notifyDataSetChanged when the list
+     * becomes empty or stops being empty.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
     }
 
     /** Shows the item in the row's views. */
@@ -68,12 +89,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An empty anonymous ViewHolder is enough, because bind and showHead look up views from
         // itemView on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        int id = viewType == TYPE_EMPTY ? emptyLayout : layout;
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(id, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder shows no item and has no ll_subBtn to wire.
+            return;
+        }
         bind(holder.itemView, mList.get(position));
         final View ll_subBtn = holder.itemView.findViewById(R.id.ll_subBtn);
         ll_subBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowingEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ROW;
+    }
+
+    /** Whether the placeholder takes the place of the rows. */
+    private boolean isShowingEmpty() {
+        return emptyLayout != 0 && mList.isEmpty();
     }
 }
